When an import cannot run because the second database connection is missing, the task tells the user that the source type is unsupported. That is wrong. The type is supported, and an importer for it exists. The real cause is that the driver gave no connection for the URL, or that no connection is opened for that type at all. Users then hunt for a typo in the type name instead of fixing the connection settings.

The task should fail with a reason that names the importers that matched. It should also say which driver and URL gave no connection, or that none was opened. The unsupported-type message should be kept for types that no importer matches.

Today the run method opens the plug-in's own session and, for types that do not set databaseIsSQLite, a second JDBC connection through a driver found by DatabaseManager. It then walks the Importer instances from the jar. The first one whose matchesName accepts the type runs, provided it either does not need the connection (isSupported is false) or destConn is set. If none runs, the code falls through to Message.UNSUPPORTED_TYPE with the source type. The comment above that message admits it covers two situations: no importer matched, or every match needed a connection that was not opened.

The second situation has two causes that the code can already tell apart. One is the JDBC contract that driver.connect returns null when the driver does not take the URL; the existing comment says destConn then stays null and importers with isSupported true are passed over. The other is a type that sets databaseIsSQLite, where no connection is attempted at all, yet a matching importer still reports isSupported true. In both cases the user reads "unsupported type", which points at the type name instead of at the connection or the importer setup.

What I want is for the loop to remember every importer that matched but was skipped for lack of a connection. Once the loop has ended with nothing imported, the task fails with a reason built from those names, not the unsupported-type message. The unsupported-type message stays for the case where no importer matched at all. The reason should also carry what is known about the connection: which driver was asked, with which URL, and whether the driver turned the URL down or took it and still returned nothing.

For the refusal details I record three values next to destConn: the driver's class name, the connection string, and a flag. I set them only when driver.connect returns null. I set the flag from Driver.acceptsURL, a standard JDBC method, so the message can say "does not accept URL" or "returned no connection for URL". I take the class name from the driver object instead of driverName. That keeps the message from depending on which StringTable entry chose the driver, and it names the class the user would recognise in a stack trace. The URL is not secret here: the user name goes into the properties, not the string, and the same connection string or path has already gone to the sender through CONNECT_INFO.

I considered throwing as soon as connect returns null. The loop shows why that would be wrong: an importer whose isSupported is false runs without destConn. A type that does not set databaseIsSQLite can still be handled by such an importer after the driver refuses. Failing early would break that path. So the refusal is only remembered, and the decision waits until after the loop. There it is known that every matching importer that could have run needed the missing connection.

I also considered sending a second message to the sender. But the Message constants this method uses are fixed texts or formats, and a new message constant would belong to another class. Throwing a java.sql.SQLException fits the existing error handling better. The outer catch already sends Message.TASK_FAILED and passes the throwable to database.handleException, which probably logs it with its message. The finally blocks still close destConn, which is null here, and dbConn, and they clear taskManager.entries, so cleanup is unchanged. SQLException describes a connection problem accurately, and the import needs a new import line, as does ArrayList for the list of skipped names.

The skipped list is filled in an else branch on the existing `!importer.isSupported() || destConn != null` check. That branch is reached exactly when the importer matched, needs the connection, and destConn is null. I store the names through String.valueOf(importer.getName()). The same getName result already goes to taskManager.logInfo, and it is probably a String, but String.valueOf keeps the helper independent of that. The list is in taskList order, the same order in which the loop tries the importers.

The message is built by a small private static helper next to the constructor. It takes the source type, the names, the driver class, the URL and the flag. When the URL is null no connection was attempted, which in these lines only happens on the databaseIsSQLite path, so the helper says none is opened for this source type. Otherwise it picks between the two refusal wordings. The sourceType it prints is the rewritten, lower-cased name, the same one the importers were matched against, so it agrees with what matchesName saw.

Take a first example: a type that does not set databaseIsSQLite, the non-extended path, and a driver whose connect returns null. One importer matches and has isSupported true. Today destConn is null, the importer is passed over, imported stays false, and the sender gets UNSUPPORTED_TYPE with the type. With the change, skipped holds that importer's name and refusedUrl holds the connection string. The SQLException reason reads "Source type '…' matches importer …, which need a separate database connection, but driver … does not accept URL …" when acceptsURL is false. It uses the "returned no connection" wording when acceptsURL is true. The sender gets TASK_FAILED.

Take a second example: a type that no importer matches. Skipped stays empty, the new check does nothing, and the sender still gets UNSUPPORTED_TYPE with the type, exactly as now. Likewise, if an importer runs, the early return for isEnabled false and the sync-and-return when imported is true both happen before the new check, so those paths are untouched.

A few edge cases need care. If connect throws rather than returning null, the outer catch handles it as before and the new fields are never set. acceptsURL can itself throw SQLException, which would also reach the outer catch as a failed task. That is acceptable, since the connection has already failed. If the driver refuses but a later matching importer with isSupported false runs, imported is true and the skipped names are simply ignored, so that path keeps working. With several skipped importers the helper switches to the plural and joins the names with commas.

Several comments become false and need fixing. These are the one on driver.connect, the one inside the loop about moving on to the next match, and the one above the unsupported-type message, which will now be reached only when nothing matched. The header comment at the top of the file describes the failure reporting, so it gets a sentence about the new failure as well.

A test should pin down four cases. A stub driver returning null with acceptsURL false, plus one matching connection-needing importer, leads to TASK_FAILED and a handled SQLException whose message names the importer, the driver class and the URL. The same setup with acceptsURL true gives the "returned no connection" wording. A databaseIsSQLite type with a connection-needing importer gives the "none is opened" wording. An unknown type still yields UNSUPPORTED_TYPE and no exception, and entries are cleared in every case.

@@ -3,7 +3,10 @@
  * the configured source type and opens the plug-in's own session. Unless the type sets
  * databaseIsSQLite, it also opens a second JDBC connection through a driver that DatabaseManager
  * finds and loads. It then runs the first Importer from the jar that matches the type and whose
- * connection needs are met, and on success asks WelsaRaCommand3 to sync punishments. Nested
+ * connection needs are met, and on success asks WelsaRaCommand3 to sync punishments. If importers
+ * match the type but all of them need a second connection that is not open, the task fails with
+ * an SQLException that names them and the refused driver and URL, instead of reporting the type
+ * as unsupported. Nested
  * finally blocks close both connections. Any failure is reported to the sender and passed to
  * handleException, and the task manager's entries are cleared on every exit.
  */
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,6 +65,11 @@
                 // Stays null until a driver connects; the inner finally closes it only if it was
                 // set.
                 Connection destConn = null;
+                // Set only when a driver was asked for a connection and gave none, so that the
+                // failure after the importer loop can say which driver and URL were refused.
+                String refusedDriver = null;
+                String refusedUrl = null;
+                boolean refusedByUrl = false;
                 try {
                     // only the other source types need a separate JDBC connection
                     if(!databaseIsSQLite) {
@@ -125,9 +135,17 @@
                             connProps.put(StringTable[34], userName);
                         }
                         // By the JDBC contract, connect returns null when the driver does not
-                        // accept the URL. destConn then stays null, and importers whose
-                        // isSupported is true are passed over.
+                        // accept the URL. destConn then stays null, importers whose isSupported
+                        // is true are passed over, and the refusal is remembered so that the task
+                        // can fail with a clear reason if no other importer runs.
                         destConn = driver.connect(connectionString, connProps);
+                        if(destConn == null) {
+                            refusedDriver = driver.getClass().getName();
+                            refusedUrl = connectionString;
+                            // acceptsURL tells a URL the driver does not handle apart from a
+                            // driver that handles it but still returned no connection.
+                            refusedByUrl = !driver.acceptsURL(connectionString);
+                        }
                     } else {
                         // Types that set databaseIsSQLite only report where they read from; no
                         // second connection is made.
@@ -140,12 +158,16 @@
                     // PluginHooks constructor. When several match, the list order decides which
                     // one runs.
                     List<Importer> taskList = this.plugin.getScanner().newInstancesFromJarOf(Importer.class, new Class[]{PluginHooks.class}, new Object[]{plugin});
+                    // Names of importers that matched the type but needed the second connection
+                    // while destConn was null, in the order they were tried.
+                    List<String> skipped = new ArrayList<>();
                     // the first task matching the type runs; tasks flagged by isReady() also need a connection
                     for(Importer importer : taskList) {
                         if(importer.matchesName(sourceType)) {
                             // An importer whose isSupported is false runs without a second
                             // connection. One whose isSupported is true runs only if destConn is
-                            // set; otherwise the loop moves on to the next match.
+                            // set; otherwise its name is recorded in skipped and the loop moves on
+                            // to the next match.
                             if(!importer.isSupported() || destConn != null) {
                                 this.taskManager.logInfo(importer.getName());
                                 // A throw here skips the status message and the sync and goes to
@@ -159,6 +181,9 @@
                                     return;
                                 }
                                 break;
+                            } else {
+                                // Matched, but needs the second connection that is not open.
+                                skipped.add(String.valueOf(importer.getName()));
                             }
                         }
 
@@ -168,8 +193,13 @@
                         WelsaRaCommand3.syncPunishments(database, sender);
                         return;
                     }
-                    // Reached when no importer matched, or when every match needed a connection
-                    // that was not opened.
+                    // When importers matched but none could run for lack of a connection, the type
+                    // is supported and the real cause is the connection, so the task fails with
+                    // that cause instead of reporting the type as unsupported.
+                    if(!skipped.isEmpty()) {
+                        throw new SQLException(describeMissingConnection(sourceType, skipped, refusedDriver, refusedUrl, refusedByUrl));
+                    }
+                    // Reached only when no importer matched the type.
                     AbstractPunishmentTask.sendMessage(sender, Message.UNSUPPORTED_TYPE.format(StringTable[37], sourceType));
                 } finally {
                     if(destConn != null) {
@@ -193,6 +223,25 @@
             // Runs on every exit, including the early returns and failures.
             this.taskManager.entries.clear();
         }
+    }
+
+    // Builds the reason given when every importer matching sourceType needs a second connection
+    // that is not open. refusedUrl is null when no connection was attempted for the type, which
+    // happens for the types that set databaseIsSQLite.
+    private static String describeMissingConnection(String sourceType, List<String> importers, String refusedDriver, String refusedUrl, boolean refusedByUrl) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("Source type '").append(sourceType).append("' matches ");
+        reason.append(importers.size() == 1 ? "importer " : "importers ");
+        reason.append(String.join(", ", importers));
+        reason.append(", which need a separate database connection");
+        if(refusedUrl == null) {
+            reason.append(", but none is opened for this source type");
+        } else if(refusedByUrl) {
+            reason.append(", but driver ").append(refusedDriver).append(" does not accept URL ").append(refusedUrl);
+        } else {
+            reason.append(", but driver ").append(refusedDriver).append(" returned no connection for URL ").append(refusedUrl);
+        }
+        return reason.toString();
     }
 
     ImportTask( WelsaRaCommand3 taskManager, Config config, DatabaseManager database, Sender console, PluginHooks plugin, PluginBootstrap bootstrap) {
